Every payment screen shows the header back button, and tapping it always asks the view manager to return to the previous view. A screen that opens as the first payment step has no sensible previous view, so each screen should be able to leave the back button out and offer only close.

Today initHeadButtons looks up dkMainHeadBack and dkMainHeadClose and gives both a click listener unconditionally. The back listener always dispatches Request.ET_BackToLastView with the subclass's controller and getIdentity(). Nothing lets a subclass say that going back makes no sense for it. The only way out would be for each subclass to find and hide the button itself after calling initHeadButtons, which repeats the id lookup the base class already does. Both CardRechargeView and Mo9PayView call initHeadButtons from bindData, so the decision belongs in the shared helper.

I want an overridable hook on the base class, a protected boolean method that returns true by default. initHeadButtons consults it right after both views are found, and sets the back button to View.GONE when it returns false. I prefer an overridable method to a settable field because whether a screen has a previous view is a fixed property of that screen's class, and a method needs no extra state. Subclasses also already override the other lifecycle hooks, so one more fits the pattern. I leave the listener attached either way. A gone view receives no clicks, so the listener is harmless, and attaching it keeps the code path identical for screens that show the button.

For the default case I do not force View.VISIBLE. If a layout ever declares the back button hidden, subclasses that keep the default should see exactly what they see today. For example, Mo9PayView does not override the hook, so the hook returns true, initHeadButtons does not touch visibility, and tapping back dispatches ET_BackToLastView as before. A subclass that returns false gets a header with only the close button, and ET_BackToLastView is never dispatched from it. The close confirmation dialog and its 3014 result are unaffected in both cases.

The null-check comment in initHeadButtons stays true, because initHeadButtons still calls setOnClickListener on backButton unconditionally, so the view must exist. A test should pin down that the default leaves the button's visibility as the layout set it, and that an overriding subclass ends with View.GONE after bindData.

@@ -60,6 +60,10 @@
     protected void initHeadButtons() {
     	backButton=(ImageView)findView(getResourceId("dkMainHeadBack")); // 返回按钮
        closeButton=(ImageView)findView(getResourceId("dkMainHeadClose")); 
+        if (!isBackButtonShown()) {
+            // 没有上一页时隐藏返回按钮
+            backButton.setVisibility(View.GONE);
+        }
         // The listeners are set without null checks, so both header views must exist in the
         // current layout.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +110,15 @@
     }
 
     /**
+     * Whether initHeadButtons keeps the header back button. Screens that open as the first payment
+     * step have no previous view to return to and can return false, so the header offers only the
+     * close button. When true, the button's visibility is left as the layout declares it.
+     */
+    protected boolean isBackButtonShown() {
+        return true;
+    }
+
+    /**
      * Maps an id name to a resource id through ResourceUtil with this view's context; the header
      * and footer helpers pass names, not ids, through it.
      */
